When the analysis pipeline ends by itself while the program is open, nothing notices. Submitted jobs stop moving, the jobs it had in hand keep their old status, and the pipeline stays down until something asks for it to be started again.

The program should notice this, log it with the exit code, mark the unfinished jobs of this machine as failed and start the pipeline again. A pipeline that lasted less than a minute should not be started again, since it would probably fail the same way, but its jobs should still be marked. A pipeline stopped on purpose must stay stopped.

Today startProcess() launches the pipeline, keeps the handle in pipelineProcess and returns true. After that nobody looks at the process until a caller happens to ask. The isAlive() check at the top of startProcess() would let a dead pipeline be replaced, but only if someone calls it again. From what I know of the program, that happens in the main application class and in the database panel, so a user who just submits jobs probably never triggers it.

The job status has the same gap. updateStatusForInterruptedJobs() is meant for exactly this situation, and its guard lets it through once the process is dead, but it too waits for a call. Worse, if the pipeline is simply brought back first, the guard sees a living process and returns, so the jobs lost with the old one are never marked. Any automatic restart therefore has to mark the jobs first and launch second.

The most direct signal is the process itself. A daemon thread per started pipeline can sit in waitFor() and wake the moment the process ends, with the exit code in hand. Polling isAlive() on a timer would need an interval to choose and would still react late. Checking on every job submission would put the duty on callers and do nothing for jobs already running. Making the thread a daemon matters, because it must never keep the program open after its windows are gone.

The delicate part is telling a crash from a deliberate stop. I don't need an extra flag, because stopProcess() already sets pipelineProcess to null when it is done, and it holds the class lock throughout. If the handler for an ended process is synchronized as well, it can only run once the stop has finished, and then it finds that its process is no longer the current one. Comparing the watched process with pipelineProcess also covers a stop followed by a fresh start: the old watcher sees a different process and returns. That assignment to null now carries meaning beyond tidying up, so it deserves a comment.

Restarting without a limit would be harmful. If the pipeline cannot start at all, because of a bad class path or a port in use for instance, it would die within seconds and be launched again in an endless loop. I could count attempts, but then I have to decide when the count resets. A minimum running time is simpler: a pipeline that ended in under 60 seconds is left down, and one that ran at least that long gets a new try. A pipeline that crashes every few minutes will keep coming back, which I find acceptable, since each crash is logged.

Take a pipeline that exits with code 1 after 600 seconds. At present pipelineProcess keeps pointing at the dead process and nothing else happens. With the watcher, the handler logs 600 seconds and exit code 1, marks the jobs, finds that 600 is not below 60 and calls startProcess(), whose isAlive() check fails, so it launches a replacement and a new watcher with it. If instead it exits after 5 seconds, the jobs are still marked, but the handler logs that it will not start it again and returns. A later explicit startProcess() still works, because the handle it finds is dead.

The elapsed time is truncated to whole seconds, so 59.9 seconds counts as 59 and does not qualify, while exactly 60 does. I measure with System.nanoTime(), so a change of the system clock can't turn a short run into a long one.

Marking the jobs goes to the database, and that may fail at the same moment the pipeline does. I don't want such a failure to prevent the restart, so the handler catches a RuntimeException there, logs it and carries on. The cost is that the old jobs may keep a stale status in that case, which is no worse than now, and the log says so.

With a second thread launching the pipeline, the guard in updateStatusForInterruptedJobs() becomes open to a race: a screen could see the dead process, the watcher could start a new one, and jobs newly submitted to it could then be marked as failed. Making that method synchronized keeps its check and its update together. The lock is reentrant, so the handler can call it, and startProcess(), while holding it. A caller may now wait while the pipeline is being stopped or started, which seems a fair price.

Two things still have to be checked elsewhere. If the job queue keeps messages across a pipeline restart, the new pipeline might pick up a waiting job already marked as failed; its status would then probably be overwritten as it runs. And ProcessCreator.lastStartedProcess is a shared field, so another process launched from a different thread at the same instant could be mistaken for the pipeline. The existing code has that weakness already, though launching from a watcher makes it slightly more likely.

A test should pin down three cases: a pipeline killed from outside after the minimum time is replaced by a living one and its running jobs read as failed; one killed early stays down but its jobs are marked all the same; and stopProcess() leaves nothing running afterwards. The signatures and the result of startProcess() stay as they are, so callers that start and stop the pipeline need no change.

@@ -11,10 +11,16 @@
 
 /**
  * Starts and stops the analysis pipeline (the workflow manager) that runs the submitted jobs on this machine, with
- * the settings of the job executor settings file, and marks the jobs it left unfinished.
+ * the settings of the job executor settings file, starts it again when it ends by itself, and marks the jobs it left
+ * unfinished.
  */
 public class PipelineProcessUtil {
 	private static Logger objLogger = Logger.getLogger(PipelineProcessUtil.class.getName());
+
+	/**
+	 * A pipeline that ended by itself sooner than this is not started again: it would most likely fail the same way.
+	 */
+	private static final long MIN_SECONDS_BEFORE_RESTART = 60;
 
 	private static Process pipelineProcess;
 
@@ -23,6 +29,9 @@
 	 * (WORKFLOW_MGR_CLASSPATH, else this program's), the main class (WORKFLOW_MGR_MAIN_CLASS), with the user's
 	 * home (its settings), the database, the message broker port, the job queue and the least time of a job step
 	 * (PIPELINE_STEP_SECONDS) as system properties.
+	 *
+	 * Until {@link #stopProcess()}, a pipeline that ends by itself is started again, unless it ran for less than a
+	 * minute.
 	 *
 	 * @return true when the pipeline runs
 	 */
@@ -55,7 +64,52 @@
 			return false;
 		}
 		pipelineProcess = ProcessCreator.lastStartedProcess;
+		watchProcess(pipelineProcess);
 		return true;
+	}
+
+	/**
+	 * Waits in the background for the end of the given pipeline process.
+	 */
+	private static void watchProcess(final Process process) {
+		final long startTime = System.nanoTime();
+		Thread watcher = new Thread("pipeline-watcher") {
+			@Override
+			public void run() {
+				try {
+					int exitCode = process.waitFor();
+					processEnded(process, exitCode, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Marks the jobs of a pipeline that ended by itself as failed and starts the pipeline again. Does nothing when
+	 * the process was stopped on purpose or replaced by another one.
+	 */
+	private static synchronized void processEnded(Process process, int exitCode, long secondsRun) {
+		if (process != pipelineProcess) {
+			return;
+		}
+		objLogger.error("Analysis pipeline ended by itself after " + secondsRun + " seconds, exit code " + exitCode);
+		// before the restart: the jobs of a running pipeline are not marked
+		try {
+			updateStatusForInterruptedJobs();
+		} catch (RuntimeException e) {
+			objLogger.error("The interrupted jobs could not be marked as failed", e);
+		}
+		if (secondsRun < MIN_SECONDS_BEFORE_RESTART) {
+			objLogger.error("Analysis pipeline ended too soon, it is not started again");
+		} else if (startProcess()) {
+			objLogger.info("Analysis pipeline started again");
+		} else {
+			objLogger.error("Analysis pipeline could not be started again");
+		}
 	}
 
 	/**
@@ -73,6 +127,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		// tells the watcher of this process that its end was asked for
 		pipelineProcess = null;
 		objLogger.info("Analysis pipeline stopped");
 	}
@@ -80,7 +135,7 @@
 	/**
 	 * Marks the jobs of this machine that were waiting or running when the pipeline went away as failed.
 	 */
-	public static void updateStatusForInterruptedJobs() {
+	public static synchronized void updateStatusForInterruptedJobs() {
 		if (pipelineProcess != null && pipelineProcess.isAlive()) {
 			return;
 		}
